The update prompt can still bring the app down. The reply to the version check arrives asynchronously, and only a finishing activity is skipped, so the dialog can still be shown on an activity that has already been destroyed. The "下载" button also crashes the app when the server sends an empty or missing download address, or when nothing on the device can open it. Checking for updates should never crash. Each of these cases should end quietly or with a short message telling the user why the download could not start.

The version check in checkNewVersion subscribes to getNewVersion on the IO scheduler and handles the reply on the main thread. When the server's version code is higher than the installed one, it builds an AlertDialog on the activity that was passed in. The download button then calls activity.startActivity with an ACTION_VIEW intent whose data is Uri.parse(version.getDownloadUrl()). The only protection is an early return when activity.isFinishing() is true.

That protection is incomplete in two ways. First, isFinishing covers an activity that is on its way out. It does not reliably cover one that has already been destroyed, for example after a configuration change has recreated it while the request was in flight. Showing a dialog on a destroyed activity fails because its window token is gone. The method exists to be called from an activity (MainActivity calls it with showLatest false on start, and MineFragment calls it with true from the fragment's activity), so the reply easily outlives the caller's window.

Second, the button handler trusts the download address completely. If getDownloadUrl returns null, Uri.parse throws a NullPointerException inside the click listener. If it returns an empty or malformed string, or the device has no app that handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Both are unchecked and raised on the main thread from a click, so the app crashes at the moment the user agrees to update.

Take a reply whose version code is 12 and whose download URL is null, with 11 installed. Today the dialog appears, and tapping "下载" throws from Uri.parse(null) and kills the process. After the fix the same tap shows the toast "下载地址无效" and the app keeps running. Now take a well-formed address on a device with no browser. Today startActivity throws ActivityNotFoundException. After the fix the exception is caught and the toast "没有可以打开下载链接的应用" appears. With a normal address and a browser installed, the behaviour does not change: the same ACTION_VIEW intent with the parsed URI is started.

I move the button's work into a small private helper, openDownloadUrl(activity, url). The lambda then stays a one-liner, and the checks sit in one readable place. The helper returns early with a toast when TextUtils.isEmpty(url). Otherwise it builds the intent from the trimmed address and wraps startActivity in a try that catches ActivityNotFoundException. I use TextUtils because it is part of the platform and treats null and "" the same way. Trimming guards against a stray space around the address in the server data without changing any valid URL. ToastUtils.showShort is already how this method reports "已经是最新版本", so the new messages follow the same pattern.

I considered not showing the dialog at all when the address is empty. That would hide a real new version from the user. A message on tap tells them something is wrong and does not pretend they are up to date. I also considered catching a broad Exception around startActivity, but that would swallow unrelated programming errors. ActivityNotFoundException is the documented failure for an intent nobody can handle, and the empty check already covers the null case before Uri.parse runs.

For the window problem, I replace the bare isFinishing test with a helper, isGone(activity). It returns true when the activity is finishing, or when it is destroyed on API levels where isDestroyed exists (JELLY_BEAN_MR1 and later). The Build.VERSION check keeps older devices on the current behaviour instead of calling a method they do not have. Both helpers are static and take the activity explicitly, because they need nothing from the Application instance.

The callers see no new API. checkNewVersion keeps its signature and its two outcomes: the dialog or the optional toast. The title, button labels and the "已经是最新版本" message stay the same. The only visible differences are that no dialog appears on a destroyed activity, and that a broken or unopenable address produces a toast instead of a crash. The comment above the dialog describes the download button as passing the URL straight to whatever handles ACTION_VIEW. I rewrite it to say the button goes through the helper. I also extend the comment on the early return to mention destroyed activities. The new imports are ActivityNotFoundException, Build and TextUtils.

One edge case remains. The activity can start finishing after the dialog is shown but before the button is tapped. In that case the dialog is dismissed with its window, so the listener does not run, and the helper needs no extra check for it. The null-version and lower-or-equal-code paths are untouched, so a reply with version code 11 against 11 still only toasts when showLatest is true.

A test should pin down the three button outcomes: a null or empty address shows the invalid-address toast and starts nothing, an address with no resolving activity shows the no-app toast, and a normal address starts an ACTION_VIEW intent with that URI. A fourth case should check that a reply delivered after the activity is destroyed builds no dialog, while a live activity still gets one.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrafen.bean.Book;
@@ -81,21 +84,47 @@
                     // example, server 12 against installed 11 shows the dialog, while 11 against
                     // 11 shows the toast only when showLatest is true.
                     if (version != null && version.getVersionCode() > getVersionCode()) {
-                        // The reply can arrive after the activity has started finishing, and in
-                        // that case no dialog is shown on it.
-                        if (activity.isFinishing()) return;
-                        // The download button passes the URL to whatever app handles ACTION_VIEW,
-                        // and cancel only dismisses the dialog.
+                        // The reply can arrive after the activity has started finishing or has
+                        // already been destroyed; its window is gone then, so no dialog is shown
+                        // on it.
+                        if (isGone(activity)) return;
+                        // The download button hands the URL to openDownloadUrl, which reports a
+                        // missing address or a missing handler app with a toast instead of
+                        // crashing; cancel only dismisses the dialog.
                         new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本 " + version.getVersionName())
                                 .setPositiveButton("下载", (dialog, which) ->
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))))
+                                        openDownloadUrl(activity, version.getDownloadUrl()))
                                 .setNegativeButton("取消", null)
                                 .show();
                     } else if (showLatest) {
                         ToastUtils.showShort("已经是最新版本");
                     }
                 });
+    }
+
+    /**
+     * activity 已经结束或销毁时，不能再在它上面弹出对话框
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 用其他应用打开下载地址，地址为空或者没有应用能打开时给出提示而不是崩溃
+     */
+    private static void openDownloadUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开下载链接的应用");
+        }
     }
 
     private int getVersionCode() {
